The lead list loader spells out the same filtering pipeline six times, once per field, with each field's numeric code buried inside its own copy and repeated in a comment. Adding or correcting a field means copying a whole chain and keeping the comment in step by hand. Rework it so each field's text and code are stated in one place and the shared filtering is written once. Results for every field, including unrecognised ones, must stay exactly as they are.

The loader picks its pipeline with a `when` on the `filterBy` text. Every branch starts with `Observable.fromIterable(leadList)`, applies a `LeadFilter` that differs only in its number, and ends with `toList()`. What really varies is small: the number, and the step after the filter, which is `distinct` on some key for four fields, a second filter for "Name", and nothing for the fallback. That variation is hard to see inside six nearly identical chains, and the text-to-number mapping exists twice, once in code and once in the comment above it.

I want the two kinds of variation separated. The text and number of a field are plain data, so they belong in a small private enum nested in the loader. The follow-up step is behaviour, so it stays in a `when`, now over the enum. The matching leads are built once before that `when`, and `toList()` is called once after it. The mapping half of the comment then has nothing left to say, since the enum says it; the part about `distinct` and the "Name" exception still holds and stays.

A smaller option is two `when` blocks on the same strings, one for the number and one for the step. I reject it because a field could then be added to the first and forgotten in the second, and the fallback would quietly swallow the omission. With an enum subject and a `null` branch instead of `else`, the `when` must be exhaustive as an expression, so a new field without a chosen step does not compile. I also leave the `distinct` keys out of the enum: "Name" uses a predicate rather than a key, so a key column would need a special case anyway.

Take `filterBy` as "Org" with three matching leads from the same organization. Today the "Org" branch filters with code 3 and `distinct(LeadKeySelectors.ORGANIZATION)` leaves the first lead. Under the new code the lookup finds the `ORG` entry, the shared filter gets 3, and the same `distinct` leaves the same first lead. Now take "org" in lower case. Today no branch matches, so the leads are filtered with code 0 and nothing is collapsed. The lookup compares with `==`, so it finds no entry, the code falls back to 0, and the `null` branch returns the matching leads untouched. I keep that case-sensitive comparison on purpose, because loosening it would change results.

Nothing outside needs to follow. `LeadListViewModel` builds the loader from itself and the command, and the constructor keeps that shape. The enum is private and nested, so it adds no name to the package. The mapper still receives the raw `filterBy` text rather than the enum entry, so an unrecognised value reaches it unchanged. The filter's second argument becomes an `Int` expression instead of a literal, which is probably what its constructor takes already, but that is worth confirming at compile time.

A test should pin each of the five texts to its number and its follow-up step, since a swapped pair in the enum would compile happily. It should also show that two leads with the same name both survive under "Name" when they pass its second filter, that "Org" keeps the first lead in list order, and that an unknown text uses code 0 with duplicates retained.

@@ -24,31 +24,39 @@
     private val params: FilteredLeadListParams,
 ) : () -> Single<LeadListData> {
 
+    /** The fields leads can be filtered by: the filterBy text of each and its LeadFilter code. */
+    private enum class FilterField(val label: String, val filterCode: Int) {
+        NAME("Name", 1),
+        TITLE("Title", 2),
+        ORG("Org", 3),
+        STATE("State", 4),
+        RATING("Rating", 5),
+    }
+
     override fun invoke(): Single<LeadListData> {
         val useCase = viewModel.getFilteredLeadListUseCase
         val leadList = params.leadList
         val repository = useCase.repository as LeadRepository
         val filterBy = params.filterBy
         val filterText = params.filterText
-        // Mapping: Name→1, Title→2, Org→3, State→4, Rating→5, anything else→0 with no further
+        val field = FilterField.values().find { it.label == filterBy }
+        val matching = Observable.fromIterable(leadList)
+            .filter(LeadFilter(repository, field?.filterCode ?: 0, filterText))
+        // A filterBy that matches no FilterField is filtered with code 0 and gets no further
         // step. distinct keeps only the first lead for each key, in list order. For example, three
         // leads from the same organization under "Org" leave only the first. "Name" is the
         // exception: it applies a second filter instead of distinct, so duplicate names stay.
-        val filtered = when (filterBy) {
-            "Rating" -> Observable.fromIterable(leadList).filter(LeadFilter(repository, 5, filterText))
-                .distinct(LeadKeySelectors.STARS).toList()
-            "Org" -> Observable.fromIterable(leadList).filter(LeadFilter(repository, 3, filterText))
-                .distinct(LeadKeySelectors.ORGANIZATION).toList()
-            "Name" -> Observable.fromIterable(leadList).filter(LeadFilter(repository, 1, filterText))
-                .filter(LeadPredicates.NAMED_LEAD).toList()
-            "State" -> Observable.fromIterable(leadList).filter(LeadFilter(repository, 4, filterText))
-                .distinct(LeadKeySelectors.STATE).toList()
-            "Title" -> Observable.fromIterable(leadList).filter(LeadFilter(repository, 2, filterText))
-                .distinct(LeadKeySelectors.POSITION).toList()
-            else -> Observable.fromIterable(leadList).filter(LeadFilter(repository, 0, filterText)).toList()
+        val filtered = when (field) {
+            FilterField.RATING -> matching.distinct(LeadKeySelectors.STARS)
+            FilterField.ORG -> matching.distinct(LeadKeySelectors.ORGANIZATION)
+            FilterField.NAME -> matching.filter(LeadPredicates.NAMED_LEAD)
+            FilterField.STATE -> matching.distinct(LeadKeySelectors.STATE)
+            FilterField.TITLE -> matching.distinct(LeadKeySelectors.POSITION)
+            null -> matching
         }
         // filterBy is passed on to the mapper, so the mapping step also knows which field the list
         // was reduced by.
-        return filtered.concatMap(FilteredLeadListMapper(0, repository, filterBy) as Function<Any, Single<LeadListData>>)
+        return filtered.toList()
+            .concatMap(FilteredLeadListMapper(0, repository, filterBy) as Function<Any, Single<LeadListData>>)
     }
 }
